In ItemPayTypeView, a long notice or message does not stop at the selection indicator. The text runs across the indicator and can continue past the end of the row, so the user can neither read it properly nor see clearly which payment method is selected. Both texts should stay clear of the indicator and wrap onto further lines when the space is too narrow. This must also hold when a caller changes the text directly on the public views. Texts that already fit must keep their present position and size, and the indicator must not move.

The notice, payTipsSecondTextView, is tied to the end of the tag by start_toEndOf, and the message, payMessageTextView, is tied to the end of the title in the same way. Neither has a horizontal constraint on its end side. Both grow from their start anchor for as long as their text requires, and nothing in their layout parameters refers to the selection indicator.

The indicator cannot serve as a boundary today either. The comment above paySelectStateImageView says that it has no id and that no sibling can be constrained to it. So the fix has two halves: the indicator needs an id, and the two texts need an end constraint that points at it. I follow the convention of the file, where an id string is declared once and turned into an id with toLayoutId, so the new string stands next to the others. ConstraintLayout looks the id up when it lays out the row, so it does not matter that the indicator is constructed after the two texts.

An end constraint alone is not enough. In ConstraintLayout, a child whose width is wrap_content keeps its full measured width even if that breaks a constraint, unless constrainedWidth is set on its layout parameters. With constrainedWidth set to true, the child still wraps its content, but never beyond the space between its two anchors. A TextView that is given less width than its text needs breaks the text into more lines, which is the behaviour I want here.

The second trap is the bias. As soon as a child has both a start and an end constraint, ConstraintLayout distributes the free space by horizontalBias, which defaults to 0.5. A short notice would then jump to the middle of the gap between the tag and the indicator. Setting horizontalBias to 0f keeps it against its start anchor, exactly where a child with only a start constraint sits. That is why short texts do not move.

An example shows the difference. Take a row where the indicator starts at 302 dp; it is 16 units wide, so it ends at 318. Let the tag end at 110, so that the notice starts at 120 after its margin of 10. A notice 150 dp wide covers 120 to 270 both today and afterwards. A notice 200 dp wide covers 120 to 320 today and crosses the whole indicator. With the new constraint and an end margin of 10, it has to end at 292 at the latest, so it gets at most 172 dp and wraps.

The message needs no margin of its own, because setPadding already gives it 10 dp on each side. If it starts at 80 in the same row and wants 240 dp including that padding, it reaches 320 today. Afterwards its box ends no later than 302 and its glyphs end no later than 292, so both texts leave the same gap. Adding a margin to the message as well would double that gap for no reason.

I considered shortening or measuring the string in setPayTipsSecondTextViewVisibility, but that is the wrong place. Both text views are public, so a caller can assign the text directly and skip the setter. A rule in the layout parameters holds whichever way the text arrives. Constraining the end to the parent with end_toEndOf would be simpler, but the text could still lie across the indicator, because the indicator is inside the parent.

I also prefer wrapping to a single line with an ellipsis. A notice about a payment method probably carries information that the user should read in full, and cutting it off would replace one kind of loss with another. The cost is height: a wrapped text is taller, and since it is constrained to the top and bottom of the parent, it grows evenly in both directions. Whether every row that uses this view is tall enough for two lines still has to be checked in the dialogs.

Both texts need the same three settings, so they belong in one small private helper rather than in two copies. It casts layoutParams with as?, like the margin code in this file does, and writes the ConstraintLayout.LayoutParams fields directly. This needs no new import. The public functions keep their signatures, and the payment dialogs that call setPayTypeState are not affected, since the indicator only gains an id.

A test should lay out the row at a fixed width and compare edges. With a short notice, the left edge and the width should equal those of a plain wrap_content text after the tag. With a long notice, the right edge should be at least the margin before the indicator's left edge, and the line count should be above one. The same long text should then be assigned directly to payMessageTextView, whose right edge must not pass the indicator's left edge. One more case should check that the indicator keeps its position whatever the texts contain.

@@ -57,6 +57,11 @@
 
     private val payTipsSecondTextViewId = "payTipsSecondTextView"
 
+    /**
+     * Id of the selection indicator, which is the end boundary of the notice and the message.
+     */
+    private val paySelectStateImageViewId = "paySelectStateImageView"
+
     private val payImageView: AppCompatImageView
 
     private val payTitleTextView: AppCompatTextView
@@ -138,7 +143,12 @@
             // point, so the notice ends up close to the title's end.
             start_toEndOf = payTipsFirstTextViewId
             bottom_toBottomOf = parent_id
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.setMarginStart(it, dpToPx(10)) }
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                MarginLayoutParamsCompat.setMarginStart(it, dpToPx(10))
+                // Gap between a long notice and the selection indicator.
+                MarginLayoutParamsCompat.setMarginEnd(it, dpToPx(10))
+            }
+            limitToSelectState()
             textSize = 11f
             setTextColor(ContextCompat.getColor(context, R.color.color_87))
             typeface = Typeface.create("PingFangSC-Regular, sans-serif;", Typeface.NORMAL)
@@ -154,6 +164,9 @@
             // visible.
             start_toEndOf = aliPayTitleTextViewId
             bottom_toBottomOf = parent_id
+            // No end margin here: the padding below already keeps the text itself away from the
+            // selection indicator.
+            limitToSelectState()
             // Horizontal padding of 10 dp on each side, converted to pixels with AutoSizeUtils
             // rather than the dpToPx used for the margins.
             setPadding(dp2px(10f), 0, dp2px(10f), 0)
@@ -163,8 +176,10 @@
             visibility = gone
         }
 
-        // Has no id, so no sibling can be constrained to it.
+        // The notice and the message end at this view, so its id must come from the same string
+        // that limitToSelectState uses. It depends on the parent only, so no text can move it.
         paySelectStateImageView = AppCompatImageView(context).apply {
+            id = paySelectStateImageViewId.toLayoutId()
             layout_width = 16
             layout_height = 16
             top_toTopOf = parent_id
@@ -227,7 +242,8 @@
 
     /**
      * Each call makes the notice visible and replaces its text; an empty string leaves a visible
-     * but blank view.
+     * but blank view. A notice too long for the space before the selection indicator wraps onto
+     * further lines.
      */
     fun setPayTipsSecondTextViewVisibility(noticeInfo: String) {
         payTipsSecondTextView.visibility = VISIBLE
@@ -249,4 +265,22 @@
      * Converts dp to whole pixels using this view's context; used only for the message padding.
      */
     private fun dp2px(dp: Float): Int = AutoSizeUtils.dp2px(context, dp)
+
+    /**
+     * Keeps a text between its start anchor and the selection indicator. The limit belongs to the
+     * layout params, so it also holds when a caller sets the text directly on a public view.
+     *
+     * Call it after the start anchor has been set.
+     */
+    private fun AppCompatTextView.limitToSelectState() {
+        (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.endToStart = paySelectStateImageViewId.toLayoutId()
+            // Without this, wrap_content ignores the end constraint and a long text still runs
+            // over the indicator.
+            it.constrainedWidth = true
+            // The default bias would center a short text in the free space; 0 keeps it right
+            // after its start anchor.
+            it.horizontalBias = 0f
+        }
+    }
 }
